After a fling, the header in `EnterAlwaysNestedScrollConnection` snaps purely by how much of the toolbar is still showing. How the user let go plays no part, so a quick downward flick that leaves 40% of the toolbar showing is snapped shut again when the snap threshold is 0.5. Callers should be able to set a release speed from which the snap follows the direction of the gesture: upward towards start, downward towards end. Slower releases should still be decided by the showing fraction, and callers that set no speed should see the same snapping as today.

When a snap config is set, `onPostFling` adds the header offset and the toolbar height, divides the sum by the toolbar's max height, clamps the result to between 0 and 1 and compares it with `snapConfig.threshold`. A fraction at or below the threshold calls `snapTowardsStart(-1)`, and anything above it calls `snapTowardsEnd(-1)`. This calculation reads only the resting position. The velocity of the release never enters it, although `onPreFling` receives that velocity in `available.y` at the start of the same fling.

This is fine for a slow release, where position is the best hint of what the user wants. It is wrong for a flick, where the direction is the clearer signal. A short, quick gesture often stops the header on the far side of the threshold from where the user was sending it, and the snap then moves the header against the gesture. That is especially awkward here, because the header is meant to come back on any downward scroll.

Take a header offset of -20, a toolbar height of 60, a max height of 100 and a snap threshold of 0.5 at the moment `onPostFling` runs, after a downward release of 3000 pixels per second. The present calculation gives 40/100 = 0.4, which is at most 0.5, so the header snaps to start. With a release speed limit of 1000, the new check sees that 3000 reaches the limit and that the velocity is positive, so `snapInA` is false and the header snaps to end. If the same position follows an upward release of -400, the speed is below 1000, the fraction 0.4 decides again, and the header goes to start as it does now.

The opposite case matters just as much. With an offset of 0, a height of 70 and a max height of 100, the fraction is 0.7, so today the header reopens even after a fast upward flick. With the same limit of 1000, a release of -2500 sends it to start instead. In both examples the sign convention matches the scroll handling: a negative y moves the content up and collapses the header, and a positive y brings it back.

The obvious place to look for the velocity is the `consumed` and `available` parameters of `onPostFling`, but they are not reliable for this. For a positive velocity, `onPreFling` hands all of `available.y` to `toolbarState.fling`, which can probably use up most or all of it before the content flings. The two values in `onPostFling` describe what happens after that point, so a strong downward flick could arrive there looking like no flick at all. I therefore store `available.y` at the top of `onPreFling`, before the toolbar fling starts, and read it back in `onPostFling`.

The stored value must not outlive its fling. `onPostFling` copies it into a local variable and resets the property to zero before it looks at the snap config, so the velocity is cleared even when no config is set and even if the snap itself is cancelled. If a new touch cancels the fling before `onPostFling` runs, the old value stays for a while, but the next `onPreFling` overwrites it before anything reads it. Nested scroll callbacks probably all arrive on the UI thread, so a plain private property is enough.

The limit could arguably sit next to `threshold` in the snap config, but that type probably serves other scroll behaviours too, and they would then carry a setting they ignore. A third constructor parameter keeps the choice with the connection that honours it. Its default is `Float.POSITIVE_INFINITY`: every finite speed is below it, so the fraction always decides and existing two-argument calls keep their snapping without being touched. Code compiled against the old constructor would need recompiling, which is normal for a default argument in Kotlin.

A limit of 0 needs some care. It should mean that any moving release decides by direction, but a release at exactly zero has no direction. Without a separate check, zero would count as not negative and always open the header. The velocity check therefore returns null for zero as well as for speeds below the limit, and null falls back to the fraction. A speed exactly equal to the limit counts as fast enough.

The fraction calculation moves into its own private function, with its formula, clamping and worked example intact, so that `onPostFling` reads as a choice between two rules. A max height of 0 with nothing showing still yields NaN, which compares false with the threshold and snaps to end. I leave that result alone, since this change concerns only which rule applies. The summary at the top of the file also has to mention the release direction, because it currently names the showing height as the only criterion.

Tests should first pin the default: with two constructor arguments and the 0.4 position, a velocity of 3000 must still snap to start. With a limit of 1000, the same position should go to end for 3000 and for exactly 1000, and to start for 999, while the 0.7 position should go to start for -2500. A limit of 0 with zero velocity should follow the fraction. Finally, a fast fling followed by an `onPostFling` with no new `onPreFling` should show that the first velocity is not reused.

@@ -3,8 +3,9 @@
  * scroll the toolbar's scroller consumes first, and the rest moves the header offset through the
  * OffsetAccumulator. On a downward scroll the header returns toward zero first, and the scroller
  * takes the rest. Positive fling velocity goes to the toolbar fling. After a fling, if a snap
- * config is set, the header snaps to start or end by how much of the toolbar's max height is still
- * showing.
+ * config is set, the header snaps to start or end. A release that reaches the snap velocity
+ * threshold picks the side by its direction; any other release picks it by how much of the
+ * toolbar's max height is still showing.
  */
 package unnamed
 
@@ -14,12 +15,23 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 
 class EnterAlwaysNestedScrollConnection(
     val collapsingToolbarState: HeaderState,
     val flingBehavior: FlingBehavior,
+    /**
+     * Release speed, in pixels per second, from which the snap after a fling follows the direction
+     * of the release instead of how much of the toolbar is showing. By default no release is fast
+     * enough, so only the showing part counts.
+     */
+    val snapVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection {
     val offsetAccumulator = OffsetAccumulator(collapsingToolbarState.offsetY)
+
+    // Vertical velocity of the latest release, kept from onPreFling until onPostFling. The toolbar
+    // fling can use it up, so the velocities passed to onPostFling may not show the direction.
+    private var releaseVelocity = 0.0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val currentToolbarHeight = collapsingToolbarState.toolbarState.height.intValue.toFloat()
@@ -63,6 +75,9 @@
     ): Offset = Offset.Zero
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Keep the velocity before the toolbar fling can use it up; the snap may need it.
+        releaseVelocity = available.y
+
         // Only fling the toolbar for positive velocity
         val consumed = if (available.y > 0.0f) {
             collapsingToolbarState.toolbarState.fling(flingBehavior, available.y)
@@ -73,17 +88,14 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The velocity belongs to this fling only, so clear it even when nothing snaps.
+        val velocity = releaseVelocity
+        releaseVelocity = 0.0f
+
         collapsingToolbarState.snapConfigState.value?.let { snapConfig ->
-            val toolbarMaxOffset = collapsingToolbarState.toolbarState.maxHeight.intValue.toFloat()
-            val headerOffset = collapsingToolbarState.offsetY.intValue
-            val toolbarOffset = collapsingToolbarState.toolbarState.height.intValue
-            val approximateTotalOffset = headerOffset + toolbarOffset
-            // Example: header offset -20, toolbar height 60 and max height 100 give 40/100 = 0.4.
-            // With a threshold of 0.5, that snaps toward start.
-            val targetFraction = approximateTotalOffset.div(toolbarMaxOffset)
-                .coerceIn(0.0f, 1.0f)
-
-            val snapInA = targetFraction <= snapConfig.threshold
+            // A fast release decides by its direction, any other by the showing fraction.
+            val snapInA = isReleasedTowardsStart(velocity)
+                ?: (showingFraction() <= snapConfig.threshold)
 
             when {
                 snapInA -> coroutineScope { collapsingToolbarState.snapTowardsStart(-1) }
@@ -93,4 +105,28 @@
         }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Tells where a fast release sends the header: true for start, false for end, and null when
+     * the release has no direction or is slower than [snapVelocityThreshold].
+     */
+    private fun isReleasedTowardsStart(velocity: Float): Boolean? = when {
+        velocity == 0.0f || abs(velocity) < snapVelocityThreshold -> null
+        // Negative velocity moves the content up, which collapses the header.
+        else -> velocity < 0.0f
+    }
+
+    /**
+     * The part of the toolbar's max height that is still showing, from 0 to 1.
+     */
+    private fun showingFraction(): Float {
+        val toolbarMaxOffset = collapsingToolbarState.toolbarState.maxHeight.intValue.toFloat()
+        val headerOffset = collapsingToolbarState.offsetY.intValue
+        val toolbarOffset = collapsingToolbarState.toolbarState.height.intValue
+        val approximateTotalOffset = headerOffset + toolbarOffset
+        // Example: header offset -20, toolbar height 60 and max height 100 give 40/100 = 0.4.
+        // With a snap config threshold of 0.5, a slow release then snaps toward start.
+        return approximateTotalOffset.div(toolbarMaxOffset)
+            .coerceIn(0.0f, 1.0f)
+    }
 }
